The shared holder starts the local media server only on the very first call to get the instance. If that single attempt fails, the error is printed and dropped. The process then keeps an instance with no server behind it for its whole life, and nothing can tell whether the server is up. Two threads asking for the instance at the same moment can also each create one and start the server twice.

Wanted:
- Creation and the first start happen exactly once.
- A failed start is retried on a later request, without retrying on every call.
- Callers can check whether the server is running and see why the last start failed.
- Callers can force a start attempt right away.

Today getInstance checks the static instance against null. If it is null, it creates a WorxView and calls Helper.startServer(context, null) inside a try block. The catch only prints the stack trace. The comment above that block admits both weaknesses: the method is not synchronized, and a failed start leaves later calls with an instance that has no server. Every later getInstance call sees a non-null instance and returns at once, so the server never gets a second chance.

That matters because the rest of the app leans on getInstance constantly and assumes the server is there. Callers fetch random bytes through it, fetch the file provider authority, fetch the attachment callback, and hash values with it. None of them can learn that the server is down. A transient failure at startup, such as a port that is briefly busy or a context that is not ready yet, turns into a permanent failure for the process.

The race is a second, separate fault in the same few lines. Two threads can both read instance as null. Each then creates a WorxView and calls Helper.startServer. One assignment wins, so a callback set on the losing instance is lost, and the server start runs twice.

My plan is to make getInstance a static synchronized method and to keep the server state on the instance itself:
- mServerStarted records whether any start attempt has succeeded.
- mLastServerStartError holds the exception from the most recent failed attempt.
- mLastServerStartAttempt holds the time of the last attempt.

The actual start moves into one private startServer(Context) method. It records the attempt time, calls Helper.startServer(context, null) exactly as before, and on success sets the flag and clears the error. On failure it stores the exception and still prints the stack trace, so the existing diagnostic output does not change.

I considered the obvious alternative of simply retrying whenever the flag is false. The trouble is that getInstance sits on hot paths, including per-file hashing and zip extraction. A server that keeps failing would then be restarted on every one of those calls. So automatic retries from getInstance are limited by SERVER_RETRY_INTERVAL_MS, set to 5000. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock could otherwise push the difference negative and suppress retries for a long time. That needs a new import of android.os.SystemClock. Because the first attempt always records its time before any retry check, the initial zero in mLastServerStartAttempt never decides anything.

Some callers want the server now and cannot wait for the interval, for example just before handing a URI to another app. For them I add a static synchronized ensureServerStarted(Context). It creates the instance if needed and attempts a start only when none has succeeded, ignoring the interval. It returns the resulting state. If the instance does not exist yet, that method creates it directly instead of going through getInstance. Otherwise the start would be attempted twice within a single call.

Two read accessors go next to the existing getters: isServerStarted and getServerStartError. The two static methods hold the class lock, but the accessors are plain instance methods. So I mark mServerStarted and mLastServerStartError volatile, which keeps the accessors lock-free while still seeing the latest values. mLastServerStartAttempt is only touched under the class lock and needs nothing extra.

A concrete case. The first getInstance call at elapsed time T throws from Helper.startServer.
- Under the present lines, a call at T+1000 and another at T+6000 both return the same instance, and no start is attempted.
- Under the new lines, the call at T+1000 also returns without trying, because 1000 is below 5000. The call at T+6000 finds the interval reached and tries again. If that succeeds, isServerStarted becomes true and getServerStartError returns null.
- A call to ensureServerStarted at T+1000 would try immediately, whatever the interval.

In the race case, two threads enter getInstance together on a fresh process. Today that can produce two instances and two starts. With the synchronized method, the second thread waits, then sees a non-null instance whose start has already been attempted, and returns the same object without starting anything.

Callers keep what they get today:
- getInstance keeps its name, its parameter and its return type.
- It still never throws for a failed start.
- The callback setters, the getters, getRandomBytes and getFileProviderAuthority are untouched.

The only behaviour a caller can observe is that a server which failed to start may come up later, plus the new methods. The comment above getInstance becomes false, so I rewrite it to describe the lock and the retry. I also extend the class comment, which now only mentions starting on first use.

Some edge cases:
- Helper.startServer probably does not expect to be called while a server is already running. The new code only calls it when no attempt has succeeded, so a running server is never restarted.
- If a start throws after partially binding, the retry may fail the same way. The code then records the new error and waits another interval.
- The context used for a retry is whatever the later caller passes, possibly an activity rather than the application context. That is the same looseness the first call has today.

A test should pin down several things:
- Two concurrent first calls yield one instance and one start.
- After a forced failure, getInstance does not retry within the interval but does after it.
- ensureServerStarted retries immediately and returns the flag.
- A success clears the stored error.
- After a success, no further starts happen however often getInstance is called.

@@ -2,15 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
- * Process-wide holder of the app callbacks; getInstance starts the local server on first use.
+ * Process-wide holder of the app callbacks; getInstance starts the local server on first use
+ * and retries the start on later calls if an earlier attempt failed.
  */
 public class WorxView {
 
 	private WorxViewCallback mCallback;
 	private static WorxView instance;
 	private AttachmentOptionsCallback mAttachmentOptionsCallback = null;
+
+	/**
+	 * Minimum time between automatic attempts to start the server from getInstance.
+	 */
+	private static final long SERVER_RETRY_INTERVAL_MS = 5000;
+
+	private volatile boolean mServerStarted = false;
+	private volatile Exception mLastServerStartError = null;
+	private long mLastServerStartAttempt = 0;
 
 	/**
 	 * Callbacks the host app must supply before URIs are rewritten or files shared.
@@ -55,22 +66,51 @@
 		public void openFileElseWhere(Activity context, final long downloadId, final String hash, final String type, final String path);
 	}
 	
-	public static WorxView getInstance(Context context){
+	public static synchronized WorxView getInstance(Context context){
 	
-		// Not synchronized. Only the first context starts the server, and a failed start is only
-		// logged, so later calls return an instance with no server.
+		// Synchronized so concurrent first calls create one instance and start the server once.
+		// A failed start is recorded and retried on a later call, at most once per retry interval.
 		if(null==instance){
 			
 			instance = new WorxView();
-			try {
-				Helper.startServer(context, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			instance.startServer(context);
 						
+		} else if(!instance.mServerStarted && instance.isRetryDue()){
+			instance.startServer(context);
 		}
 		return instance;
 		
+	}
+
+	/**
+	 * Attempts to start the server now if no attempt has succeeded yet, ignoring the retry interval.
+	 * 
+	 * @return true if the server is started after the call
+	 */
+	public static synchronized boolean ensureServerStarted(Context context){
+		if(null==instance){
+			instance = new WorxView();
+		}
+		if(!instance.mServerStarted){
+			instance.startServer(context);
+		}
+		return instance.mServerStarted;
+	}
+
+	private void startServer(Context context){
+		mLastServerStartAttempt = SystemClock.elapsedRealtime();
+		try {
+			Helper.startServer(context, null);
+			mServerStarted = true;
+			mLastServerStartError = null;
+		} catch (Exception e) {
+			mLastServerStartError = e;
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRetryDue(){
+		return SystemClock.elapsedRealtime() - mLastServerStartAttempt >= SERVER_RETRY_INTERVAL_MS;
 	}
 
 
@@ -91,6 +131,21 @@
 	}
 
 	/**
+	 * @return true once an attempt to start the server has succeeded
+	 */
+	public boolean isServerStarted(){
+		return mServerStarted;
+	}
+
+	/**
+	 * @return the exception from the most recent failed start attempt, or null if the
+	 *         last attempt succeeded or no attempt has failed
+	 */
+	public Exception getServerStartError(){
+		return mLastServerStartError;
+	}
+
+	/**
 	 * Requires setWorxViewCallback first; otherwise mCallback is null and this throws.
 	 */
 	public byte[] getRandomBytes() {
